Code that changes a user's groups learns the outcome only through the callback it passed in. Any other part of an app, such as a screen already showing the groups, goes stale until it reloads.

Let an app register interest in group changes and withdraw it again. After the server confirms a group being added, deleted or renamed, or devices being assigned, every registered party should hear what changed, whichever group manager sent the request. The caller's own callback still comes first and gets exactly what it gets today. Failed calls announce nothing.

Every write in this class ends the same way: the inner callback receives the server's answer and hands it to the one callback that came with the call. For a delete, a rename or a device assignment that is a bare callback.onSuccess(), and for a creation it is the Group or null. Nothing else in the process is told. If one screen renames a group while another shows the list, the second has no way to know, short of the app building its own relay around each call.

The class is the natural place for that relay, because the success branches already know both that the server agreed and what was asked for. An app wrapping each call would have to repeat this for every caller, and one forgotten wrapper would bring the stale screen back. So I want a listener type with one method per kind of change, a way to register and unregister, and one announcement in each success path.

The first decision is where the registrations live. A list per instance looks tidy, but the SDK's entry class builds two of these managers, one with false and one with true. With a per-instance list, a listener registered on one would miss every change sent through the other, and the app would have to remember to register twice. I therefore keep one static list for the class, with static register and unregister methods.

Being static also helps with reach. Apps probably hold the managers through the GroupManager interface, and adding methods there would touch a type that others may implement. A static method on this public class needs no instance and no cast, and the interface stays as it is.

The price of a static list is lifetime: a registered screen is held until it is removed. I accept that and say so in the comment on the registration method, since the matching removal is one call. Weak references would avoid the leak, but an anonymous listener that nobody else holds could vanish silently, which is a worse surprise than a documented duty to unregister. Signing out does not clear the list either, so a listener carries on for whoever signs in next.

I choose four typed methods over a single "something changed" signal. A list screen can drop the row for a deleted id or swap the text for a renamed one without another round trip, and a party that only wants to reload can do so from each method. The data is already at hand in the success branches, so passing it costs nothing.

Order matters for compatibility. The caller's callback runs first, with the same argument as now, and the listeners follow on the same thread. For modifyGroupName(7, "Kitchen", cb), a success today results in cb.onSuccess() and nothing more. With the change, cb.onSuccess() runs and then each listener gets onGroupRenamed(7, "Kitchen"). With no listener registered, the loop over an empty list does nothing and the outcome is what it is today. An error goes to cb.onError(message) only, because the error branches are left alone.

Creation has one awkward case. The success path accepts a null response and reports it as callback.onSuccess(null). That still counts as success to the caller, so staying silent would leave listeners stale after a creation the SDK itself calls successful. I announce it in both branches: a returned group goes out with its pid already filled in, and a null response goes out as onGroupAdded(null). The listener's comment states that null is possible, so a receiver knows to reload in that case.

Device assignment needs more care, because its argument is a list the caller owns. The JSON is built from it at once, but the success arrives later, and the caller may well have cleared or reused the list by then. Suppose it holds two assignments when setDeviceToGroup is called and is emptied straight afterwards: passing the original list on would announce zero assignments although two were sent. I take a copy right after the JSON is built, so the listeners see two. The copy is shallow, so a caller altering a DevGroupInfo itself would still show through, and I do not think that justifies knowing how to clone that type here.

The copy is also wrapped as unmodifiable. All listeners receive the same list, and one of them sorting or trimming it would change what the next one sees. The Group from a creation is shared in a similar way, being the very object the caller's callback received, and the comment on that method says so.

Listeners will often register or unregister from inside a notification, for example a screen closing itself when its group is deleted. A plain ArrayList would throw a ConcurrentModificationException there, and results may also arrive on a different thread from the one that registers. CopyOnWriteArrayList covers both, since each announcement walks a stable snapshot, and writes to the list are rare. Its addIfAbsent also means registering the same listener twice yields one announcement per change, not two. A null listener is ignored at registration, as it would otherwise blow up much later inside some unrelated caller's success path.

I do not catch exceptions from listeners. One that throws stops the ones after it and surfaces where an exception from the caller's own callback would surface today, and swallowing it would hide a bug in the app. Likewise, if the caller's callback throws, the listeners are not reached. Cancelling is a related limit: a cancelled request probably never reaches the success branch, so a change the server had already applied would go unannounced, just as the caller does not hear of it.

Little else has to move. The groupId parameter of modifyGroupName becomes final so the anonymous callback can capture it, which callers cannot notice. The comment at the top of the class says that each public method serializes its arguments into a request, which would be untrue of the two registration methods, so I narrow it to the GroupManager calls and add a sentence on the announcements. The request bodies keep their present keys and values.

Tests should pin the order, with the caller's callback before the listener, and the values for each of the four kinds, including the null creation. They should also check that an error announces nothing, that a listener hears changes from a manager built with false and from one built with true, that double registration gives a single announcement, and that a removed listener hears nothing more. One more should empty the assignment list after the call and still expect the full contents in the announcement. Because the list is static, each test has to unregister what it registers, or the tests will leak into one another.

@@ -1,9 +1,11 @@
 /*
- * Group management for the signed-in user. Each public method checks its arguments, serializes
+ * Group management for the signed-in user. Each GroupManager call checks its arguments, serializes
  * them with the current user into a JSON body, builds a typed request and starts it with the
  * inherited logoutOnFailure flag. It then returns that request so the caller can cancel it. Server
  * results pass through an inner callback that adapts them to the caller's callback, filling in
  * local fields on a created group or dropping the payload for calls that only report completion.
+ * A confirmed change is then announced to every registered GroupChangeListener, whichever
+ * instance sent the request.
  * When the argument check fails, the method returns null and sends nothing.
  */
 package com.iot.cloud.sdk.api;
@@ -22,11 +24,83 @@
 import com.iot.cloud.sdk.json.RequestJson;
 import com.iot.cloud.sdk.util.CheckParamUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GroupManagerImpl extends UserSessionBase implements GroupManager {
+	/**
+	 * Hears about each change to the user's groups once the server has confirmed it. The methods
+	 * run after the callback of the call that made the change, on the same thread.
+	 */
+	public interface GroupChangeListener {
+		/**
+		 * A group was created. The argument is the object the caller's callback received; it is
+		 * null when the server reported success without returning a group.
+		 */
+		void onGroupAdded(Group group);
+
+		/** The group with this id was deleted. */
+		void onGroupDeleted(int groupId);
+
+		/** The group with this id now has the given name. */
+		void onGroupRenamed(int groupId, String groupName);
+
+		/**
+		 * Devices were assigned to groups. The list is read-only and holds the assignments that
+		 * were sent in the request.
+		 */
+		void onDevicesAssigned(List<DevGroupInfo> groups);
+	}
+
+	// Shared by all instances, so that a listener also hears of changes sent through another
+	// manager. Copy-on-write lets listeners come and go while a change is being announced.
+	private static final CopyOnWriteArrayList<GroupChangeListener> changeListeners =
+			new CopyOnWriteArrayList<GroupChangeListener>();
+
 	public GroupManagerImpl(boolean authentication) {
 		super(authentication);
+	}
+
+	/**
+	 * Registers a listener for the group changes made through any GroupManagerImpl. Registering
+	 * the same listener again has no effect, and null is ignored. The listener is held until it is
+	 * passed to removeGroupChangeListener.
+	 */
+	public static void addGroupChangeListener(GroupChangeListener listener) {
+		if (listener != null) {
+			changeListeners.addIfAbsent(listener);
+		}
+	}
+
+	/** Unregisters a listener; one that is not registered is ignored. */
+	public static void removeGroupChangeListener(GroupChangeListener listener) {
+		changeListeners.remove(listener);
+	}
+
+	private static void notifyGroupAdded(Group group) {
+		for (GroupChangeListener listener : changeListeners) {
+			listener.onGroupAdded(group);
+		}
+	}
+
+	private static void notifyGroupDeleted(int groupId) {
+		for (GroupChangeListener listener : changeListeners) {
+			listener.onGroupDeleted(groupId);
+		}
+	}
+
+	private static void notifyGroupRenamed(int groupId, String groupName) {
+		for (GroupChangeListener listener : changeListeners) {
+			listener.onGroupRenamed(groupId, groupName);
+		}
+	}
+
+	private static void notifyDevicesAssigned(List<DevGroupInfo> groups) {
+		for (GroupChangeListener listener : changeListeners) {
+			listener.onDevicesAssigned(groups);
+		}
 	}
 
 	@Override
@@ -57,6 +131,8 @@
 						} else {
 							callback.onSuccess(null);
 						}
+						// A null response is still a successful creation, so it is announced too.
+						notifyGroupAdded(response);
 					}
 
 					@Override
@@ -82,6 +158,7 @@
 					@Override
 					public void onSuccess(Object arg) {
 							callback.onSuccess();
+							notifyGroupDeleted(groupId);
 					}
 
 					@Override
@@ -103,24 +180,29 @@
 		// request.
 		String requestJson = RequestJson.create().putDataUser(getCurrentUser())
 				.putData("deviceGroup", groups).toString();
+		// The caller may reuse its list before the server answers, so the listeners get a copy of
+		// what was sent.
+		final List<DevGroupInfo> assigned = Collections
+				.unmodifiableList(new ArrayList<DevGroupInfo>(groups));
 		GroupAddDeviceRequest r = new GroupAddDeviceRequest(requestJson,
 				new ICallback<Object>() {
 					@Override
 					public void onSuccess(Object arg) {
 						callback.onSuccess();
-					}
-
-					@Override
-					public void onError(ErrorMessage message) {
-						callback.onError(message);
-					}
-				});
-		r.request(logoutOnFailure);
-		return r;
-	}
-
-	@Override
-	public Cancelable modifyGroupName(int groupId, final String groupName,
+						notifyDevicesAssigned(assigned);
+					}
+
+					@Override
+					public void onError(ErrorMessage message) {
+						callback.onError(message);
+					}
+				});
+		r.request(logoutOnFailure);
+		return r;
+	}
+
+	@Override
+	public Cancelable modifyGroupName(final int groupId, final String groupName,
 			final ISDKCallback callback) {
 		if (CheckParamUtils.isParamEmpty(callback, groupId, groupName)) {
 			return null;
@@ -134,6 +216,7 @@
 					@Override
 					public void onSuccess(Object arg) {
 						callback.onSuccess();
+						notifyGroupRenamed(groupId, groupName);
 					}
 
 					@Override
